The healer's supply rounds go to fighters she cannot help. Any item in her bag sends her straight to the nearest under-supplied fighter, even if that fighter has enough rations and lacks only potions while she carries only carrots. The medicine chest is passed by, and a fighter further off whom she could supply is passed over.

A supply round should start, and continue, only for a fighter she can bring something they lack, from her bag or the chest. Someone who recovers and is no fighter should get no kit. When fighters are short of things she cannot provide, her idle log should say so.

The supply side of the healer's round asks two questions that never meet. One is whether a fighter is short of something, and the other is whether the healer has anything at all. Neither asks whether what she has is what the fighter lacks. As long as potions, apples and rations run low together nobody would notice, but they are consumed at different rates, so the mismatch is an ordinary state and not an exotic one.

In `pickFighterNeedingKit` the only test on her side is `carrying() <= 0`, followed by a look at the sum of potions, apples and carrots on the shelf. If that sum is positive, or if her bag holds anything, the search goes ahead. A fighter who is out of contact is then skipped only when potions, apples and rations are all at their full level. One missing item of any sort qualifies them, and the nearest such fighter wins.

The start of the round repeats the weakness. `step = carrying() > 0 ? Step.TO_FIGHTER : Step.RESTOCK` treats a bag with a single carrot as a stocked bag. The condition at the end of the restock step uses `carrying()` for a fighter as well, and the comment there says a fighter takes rations too, so carrots alone are enough to keep that round going.

Take a fighter with no potions, one apple and rations at `LOW_RATIONS`, and a healer with four carrots and nothing else, while the chest holds two potions. Under the present lines the fighter is picked because `potionsOn(m) >= 2` is false, and since `carrying()` is positive the step becomes `TO_FIGHTER`. She walks over with carrots the fighter has no need of. Nothing in that choice changes her bag, so the next round probably goes the same way, and the two potions stay on the shelf. With the new lines the fighter is still picked, because the shelf has potions, but `bagSupplies` is false for her carrots and the step becomes `RESTOCK`.

The second example is about who gets starved. Suppose there is no chest, she has four carrots, and fighter A stands five blocks away short only of an apple, while fighter B stands twelve blocks away with no rations. Today A wins on `d < nearest`, although she has no apple and no way to get one, and B is passed over for as long as A stays closer. Afterwards A fails the new test, B passes it on rations, and she goes to B directly from her bag.

So I want one predicate that matches supply against need, and I want every decision in the supply round to use it. `canUse` takes a mimic and three booleans saying which kinds are available. It is true if the mimic fights and lacks at least one available kind. The levels are the ones the picker already uses: fewer than two potions, fewer than one apple, food below `LOW_RATIONS`. The step that hands things over has to fill to those same levels, which I should confirm while I am there, because a disagreement would bring back the pointless walk.

The picker calls it with what she could bring, meaning her bag or the shelf, kind by kind. Everything after that calls it through `bagSupplies`, which looks at her bag alone. The two views have to be separate: the chest makes a fighter worth choosing, but only the bag makes it sensible to walk straight to them. Where both could contribute, say carrots in the bag and potions on the shelf for a fighter short of both, she delivers the carrots first, as she does now, and the potions are left for a later round.

A smaller alternative is to always restock before a supply round. That would cure the first example, but it would send her past the chest when her bag is already right, and it does nothing for the second one, where there is no chest. Sorting fighters by how much they lack is another option, but it changes who is served first among those she can help, and nearest-first is not the problem here.

The need can also lapse after the round has begun. `patientIsFighterOnly` answers true for anyone no longer worth treating, whether or not they fight. A hurt builder who recovers while she is at the chest therefore turns into the target of a supply round, and the present lines let her set off with anything in the bag. Since `canUse` starts with `Medicine.fights(m)`, the check after restocking ends that round instead.

I also put the check into `tickWalkTo`, for the case where the arrival step is `ISSUING`. That catches a fighter who stocks up while she is on the way, and any route into the walk that skipped the check at the chest. It sits ahead of the contact test, so she does not wait for a fight to finish only to find she has nothing to offer. The cost is a few inventory counts per tick, next to an `inContact` call on the same tick that is probably dearer. Walks to a wounded patient arrive at `TREATING` and do not touch it.

After restocking there are now two different failures, and they should not share a message. If she has no medicine for a patient, or nothing whatever for a fighter, the existing line about the chest being EMPTY still fits and stays word for word. If her bag does hold something but this mimic has no use for it, calling the chest empty would mislead, so that case gets its own line. One way to reach it is a bag too full to take the potions; she may then try again on a later round, which I accept, since the picker cannot cheaply tell how much room she has.

Narrowing the picker means she stands idle in situations where she used to set off, so `whyNobody` should explain that. Its `kitted` count takes in every unhurt fighter, short or not, and the fallback sentence lists only draughts and apples on the shelf. I count the fighters who are short of something and out of contact, using `canUse` with all three kinds available. By the time this method speaks both searches have come back empty, so any such fighter is one she cannot supply. The sentence about the missing ALCHEMIST chest keeps its place ahead of it, because without a chest that is the more useful answer.

Tests should pin the pairing down kind by kind. Carrots in the bag, potions on the shelf and a fighter short only of potions must give `RESTOCK`; the same fighter with no potions anywhere must give no round at all. The two-fighter case must choose the farther one. A non-fighter who recovers during the restock must receive nothing, and a fighter who fills up during her walk must end the round. It is also worth holding on to the plain case: with potions in the bag and a fighter lacking potions, she still goes straight there.

Nothing outside the class needs to follow. `PlayerMimic` registers the goal by constructing it with itself, and `MimicDebug` builds one the same way for its "treat" case; that constructor is untouched. The only differences an observer would notice are which fighter, if any, she heads for, whether she stops at the chest first, when a supply round ends, and what the log says about it.

@@ -147,7 +147,9 @@
                 patient = null;
                 return false;
             }
-            step = carrying() > 0 ? Step.TO_FIGHTER : Step.RESTOCK;
+            // Straight there only if her bag holds something this fighter lacks; otherwise the
+            // chest has it, or they would not have been picked.
+            step = bagSupplies(patient) ? Step.TO_FIGHTER : Step.RESTOCK;
             legTicks = 0; busy = 0; walk.reset();
             IWOMod.LOGGER.info("[Healer] {} ({}) is taking supplies to {}", npc.getLogName(), style.label(), patient.getLogName());
             return true;
@@ -249,15 +251,22 @@
         IWOMod.LOGGER.info("[Healer] {} took {} draught(s), {} apple(s) and {} ration(s) off the shelf (shelf now {} draughts / {} apples / {} rations)",
                 npc.getLogName(), tookP, tookA, tookC,
                 Medicine.potionsOnShelf(level, shelf), Medicine.applesOnShelf(level, shelf), Medicine.carrotsOnShelf(level, shelf));
-        // Only if she still has nothing for this round after drawing (a patient needs a draught or
-        // an apple; a fighter takes rations too); whatever she already held keeps the round going.
-        if ((patientIsFighterOnly() ? carrying() : potionsCarried() + applesCarried()) <= 0) {
-            // Nothing on the shelf and nothing in her bag: end the round.
-            IWOMod.LOGGER.info("[Healer] {} found the medicine chest EMPTY — nothing to treat with", npc.getLogName());
+        // A patient needs a draught or an apple; a fighter needs something they are short of.
+        // Whatever she already held counts as much as what she has just drawn.
+        boolean supplying = patientIsFighterOnly();
+        if (supplying ? !bagSupplies(patient) : potionsCarried() + applesCarried() <= 0) {
+            if (supplying && carrying() > 0) {
+                // Her bag is not empty, but none of it is any use to this one.
+                IWOMod.LOGGER.info("[Healer] {} carries nothing {} has a use for — ending the round",
+                        npc.getLogName(), patient.getLogName());
+            } else {
+                // Nothing on the shelf and no medicine in her bag.
+                IWOMod.LOGGER.info("[Healer] {} found the medicine chest EMPTY — nothing to treat with", npc.getLogName());
+            }
             step = Step.DONE; return;
         }
         legTicks = 0; walk.reset();
-        step = patientIsFighterOnly() ? Step.TO_FIGHTER : Step.TO_PATIENT;
+        step = supplying ? Step.TO_FIGHTER : Step.TO_PATIENT;
     }
 
     private boolean patientIsFighterOnly() {
@@ -269,6 +278,13 @@
     /** Walk within arm's reach of the patient; wait while they are still in a fight. */
     private void tickWalkTo(ServerLevel level, Step onArrival) {
         if (patient == null || !patient.m_6084_()) { step = Step.DONE; return; }
+        // A supply round lasts only while her bag holds something they lack. They may have stocked
+        // up in the meantime, or be no fighter at all but a patient who got better unaided.
+        if (onArrival == Step.ISSUING && !bagSupplies(patient)) {
+            IWOMod.LOGGER.info("[Healer] {} has nothing {} is in need of — ending the supply round",
+                    npc.getLogName(), patient.getLogName());
+            step = Step.DONE; return;
+        }
         // Don't walk into a fight; wait for the patient to get clear.
         if (inContact(level, patient)) {
             npc.m_21573_().m_26573_();
@@ -442,19 +458,20 @@
     }
 
     private PlayerMimic pickFighterNeedingKit(ServerLevel level, Faction f) {
-        // Empty-handed, she looks for a fighter only if the chest holds at least one potion, apple
-        // or ration.
-        if (carrying() <= 0) {
-            // Empty-handed: only worth it if the chest has something to carry.
-            boolean chestHas = shelf != null && (Medicine.potionsOnShelf(level, shelf) + Medicine.applesOnShelf(level, shelf) + Medicine.carrotsOnShelf(level, shelf)) > 0;
-            if (!chestHas) return null;
-        }
+        // What she could bring, kind by kind: out of her bag, or off the shelf on the way.
+        boolean potions = potionsCarried() > 0
+                || (shelf != null && Medicine.potionsOnShelf(level, shelf) > 0);
+        boolean apples = applesCarried() > 0
+                || (shelf != null && Medicine.applesOnShelf(level, shelf) > 0);
+        boolean rations = carriedCarrots() > 0
+                || (shelf != null && Medicine.carrotsOnShelf(level, shelf) > 0);
+        // Nothing in either place: there is no fighter she could help.
+        if (!potions && !apples && !rations) return null;
         PlayerMimic best = null;
         double nearest = Double.MAX_VALUE;
         for (PlayerMimic m : candidates(level, f)) {
-            if (!Medicine.fights(m)) continue;
-            // Already carrying the kit and carrying provisions → leave them be.
-            if (potionsOn(m) >= 2 && applesOn(m) >= 1 && m.getFoodCount() >= LOW_RATIONS) continue;
+            // No fighter, fully supplied, or short only of what she cannot bring → leave them be.
+            if (!canUse(m, potions, apples, rations)) continue;
             if (inContact(level, m)) continue;
             double d = npc.m_20280_(m);
             if (d < nearest) { nearest = d; best = m; }
@@ -491,11 +508,15 @@
     /** WHY there is no one to treat — said out loud, once in a while, so a round
      *  that does nothing is a sentence and not a mystery. */
     private String whyNobody(ServerLevel level, Faction f) {
-        int seen = 0, hurt = 0, contact = 0, kitted = 0;
+        int seen = 0, hurt = 0, contact = 0, kitted = 0, wanting = 0;
         for (PlayerMimic m : candidates(level, f)) {
             seen++;
             if (Medicine.worthTreating(m)) { hurt++; if (inContact(level, m)) contact++; }
-            else if (Medicine.fights(m)) kitted++;
+            else if (Medicine.fights(m)) {
+                kitted++;
+                // Short of something and free to be supplied, yet not picked.
+                if (canUse(m, true, true, true) && !inContact(level, m)) wanting++;
+            }
         }
         // Reasons are tried in this order, and the first that fits is given.
         if (seen == 0) return "nobody of its own faction is within " + (int) reach() + " blocks of the ward (" + style.label() + ")";
@@ -503,6 +524,8 @@
         if (hurt > 0 && contact >= hurt) return hurt + " hurt, but every one of them is still in contact — it is waiting for them to fall back";
         if (hurt == 0 && kitted == 0) return seen + " of its own about, all hale and all supplied";
         if (shelf == null) return "there is no ALCHEMIST chest to draw medicine from";
+        // Had she been able to bring any of them something, a round would have started.
+        if (wanting > 0) return wanting + " fighter(s) short of supplies, but what they lack is neither in its bag nor on the shelf";
         return "nothing to do: " + Medicine.potionsOnShelf(level, shelf) + " draught(s) and "
                 + Medicine.applesOnShelf(level, shelf) + " apple(s) on the shelf, " + seen + " of its own in reach";
     }
@@ -531,6 +554,23 @@
 
     private static int applesOn(PlayerMimic m) {
         return m.getInventory() == null ? 0 : m.getInventory().countMatching(Medicine::isGoldenApple);
+    }
+
+    /**
+     * True if the mimic is a fighter who is short of at least one of the kinds on
+     * offer. A shortage of something that is not on offer does not count.
+     */
+    private static boolean canUse(PlayerMimic m, boolean potions, boolean apples, boolean rations) {
+        if (!Medicine.fights(m)) return false;
+        // The same levels a fighter is filled to in tickIssue.
+        if (potions && potionsOn(m) < 2) return true;
+        if (apples && applesOn(m) < 1) return true;
+        return rations && m.getFoodCount() < LOW_RATIONS;
+    }
+
+    /** True if her own bag, as it is now, holds something this fighter lacks. */
+    private boolean bagSupplies(PlayerMimic m) {
+        return canUse(m, potionsCarried() > 0, applesCarried() > 0, carriedCarrots() > 0);
     }
 
     /** Pull a single apple or potion out of her own pack (mutates the inventory). */
